The tab bar gives too little to people who use a screen reader or a hardware keyboard. A tab is announced as something clickable, with no hint that it is a tab or that it is the selected one, and its badge number comes before its title. Keyboard focus leaves no visible mark at all. Each tab should be announced as one item, title first and then the badge value, with its tab role and selected state, and the focused tab should be clearly outlined. Touch behaviour and the look of the bar in touch use should stay as they are.

Each tab item is a Column with a plain clickable modifier. That modifier gives the item a click action and merges the semantics of its children, but nothing more. The selected state only reaches the drawing code, where isSelected picks the icon and the title colour. An accessibility service therefore gets no selected flag and no role. A sighted user sees which tab is active, while a screen reader user has to remember it.

The second problem is the order of the merged content. The Box with the icon and the badge comes before the title in the Column, so the badge text is merged first. For a tab titled "Cart" with a count of 3, and assuming calculateBadgeValue turns 3 into "3", the merged text is "3" followed by "Cart". A bare number spoken before its subject is hard to make sense of. Any description that ImageAssetView sets on the icon would be merged in as well.

The third problem is keyboard focus. The clickable is given indication = null, which removes the ripple, and it also removes the default focus highlight. The item can still take focus from a keyboard or a D-pad, but nothing on screen changes when it does. The interaction source that would report the focus is created inline and nobody reads it.

All three have the same root: the item describes itself only through pixels meant for touch. I treat them as one piece of work, because a tab that announces itself correctly but cannot be followed with the keyboard is still only half usable. The work stays inside TabItem, plus one modifier on the Row, and the parameters of TabItem do not change.

For the role and the state I replace clickable with selectable from the foundation library. It takes the same interactionSource, indication and onClick, and adds selected and role. I could keep clickable and add a semantics block that sets both properties by hand, but selectable exists for exactly this case and keeps the click and the state in one place. Role.Tab is the fitting role, since these items switch between destinations and are neither buttons nor radio buttons.

The Row gets selectableGroup. This marks the items as one set of mutually exclusive choices, which lets a service work out a position such as the second of four. Without it each tab would have the right role but would stand alone. The modifier only adds semantics, so the height and the even arrangement of the Row are untouched.

For the spoken order I consider moving the badge after the title in the Column, but its position depends on the Box that aligns it to the icon's corner. Instead I clear the semantics of the whole Box, because the icon and the badge are visual there, and let the title carry the information. When there is a badge, the title gets a contentDescription made of the title, a comma and the badge text. Screen readers prefer a content description to text, so the tab titled "Cart" with a count of 3 is read as "Cart, 3".

When the count is 0 the title gets no contentDescription, and its own text is what is announced. The present condition count > 0 decides whether the badge is drawn, and I keep that comparison but evaluate it once, at the top of TabItem, into badgeText. A count of 0 or -1 gives null, so neither the drawn badge nor the spoken text mentions it. A count of 1 gives a value to both. With a single source the two cannot drift apart.

I use the value from calculateBadgeValue for speech as well, rather than the raw count. That function probably shortens large numbers for display, and then a screen reader user hears the same shortened value that others see. Reading the exact number would be defensible, but it would make the two presentations differ. The comma needs no translation, whereas a phrase such as "3 items" would need a new string resource with plural forms in every supported language.

For focus I hoist the MutableInteractionSource into a local, still inside remember, and read collectIsFocusedAsState from it. While the item is focused, a border of 2dp in TabItemConstants.colorSelected surrounds the slot. I reuse the colour of the selected title because it already has to stand out on this bar. The alternative of passing a real indication would bring a ripple back for touch, which the present code deliberately avoids.

The border is drawn over the slot and takes no layout space, so the icon and the title do not move when focus arrives or leaves. It follows selectable in the modifier chain and so covers the full height and the weighted width of the item. Clickable components in Compose do not take focus while the device is in touch mode, so a finger tap does not leave an outline behind. Focus and selection stay independent: an outlined tab may be unselected, and the selected tab may have no outline.

One behaviour needs care. A touch or an Enter press on the selected tab still calls onClick, because selectable does not filter by state. Compose's Android accessibility layer, however, probably does not offer the click action for a node that has the tab role and is already selected, at least in recent versions. A screen reader user may therefore be unable to activate the current tab again. That is the platform convention for tabs, and I accept it, but it should be checked if reselecting a tab does something important, such as scrolling to the top.

Clearing the Box also affects UI tests. A test that looks for the badge by its text in the default merged semantics tree no longer finds a node, because the badge leaves that tree entirely. Such a test has to match the content description instead. Finding a tab by its title keeps working, since the title's text property stays in place next to the description.

A Compose test should pin down the semantics and the focus mark. With a count of 3 on a selected tab, the node should have Role.Tab, be selected, and have the content description formed from the title and the badge text. With counts of 0 and -1 there should be no content description, and a click on the selected tab should still call onClick once. For focus, a test can request focus in keyboard input mode and compare a screenshot, which also shows that the content does not shift.

@@ -8,8 +8,9 @@
 package com.vallaren.adidas.kz.presentation.components.tabbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.kz.presentation.components.divider.AdiDivider
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
@@ -51,7 +60,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(TabItemConstants.heightTabBar),
+                .height(TabItemConstants.heightTabBar)
+                // Tells accessibility services that the items form one set of exclusive choices,
+                // so that they can announce a tab's position in it.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each item gets weight 1, so the four tabs share the width equally. The order and the
@@ -69,9 +81,16 @@
     }
 }
 
+// Width of the outline around the tab that has keyboard or D-pad focus.
+private val focusOutlineWidth = 2.dp
+
 /**
- * The whole slot, at full height, is clickable without a ripple, so a tap anywhere in a tab's
+ * The whole slot, at full height, is selectable without a ripple, so a tap anywhere in a tab's
  * share of the bar counts.
+ *
+ * Accessibility services get the slot as a single node with the tab role and the selected state.
+ * It is announced by its title, followed by the badge value if there is a badge. As there is no
+ * ripple to show focus either, a focused slot is outlined instead.
  */
 @Composable
 private fun TabItem(
@@ -81,25 +100,45 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap in touch mode does not focus the slot, so the outline is left to keyboard and D-pad.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val title = stringResource(tab.title)
+    // Counts of zero or less give no badge, neither on screen nor in the spoken text.
+    val badgeText = if (count > 0) AppHelper.calculateBadgeValue(count) else null
+
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
+            )
+            // The border is drawn over the slot and takes no space, so nothing moves on focus.
+            .then(
+                if (isFocused) {
+                    Modifier.border(
+                        width = focusOutlineWidth,
+                        color = TabItemConstants.colorSelected
+                    )
+                } else {
+                    Modifier
+                }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box stacks the badge over the icon's top-end corner.
-        Box {
+        // The Box stacks the badge over the icon's top-end corner. Both are silent for
+        // accessibility services: the title below speaks for the whole tab.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             ImageAssetView(
                 imageAsset = if (isSelected) tab.iconSelected else tab.iconUnselected,
                 size = TabItemConstants.sizeIcon
             )
-            // Counts of zero or less hide the badge entirely.
-            if (count > 0) {
+            if (badgeText != null) {
                 // The offset pushes the badge 8dp right and 4dp up past the corner. widthIn lets
                 // it grow past 16dp for longer values, and wrapContentHeight centres the text
                 // inside the fixed 16dp height.
@@ -111,7 +150,7 @@
                         .height(TabItemConstants.sizeBadge.height)
                         .background(TabItemConstants.colorBackgroundBadge)
                         .wrapContentHeight(),
-                    text = AppHelper.calculateBadgeValue(count),
+                    text = badgeText,
                     fontSize = TabItemConstants.textSizeBadge,
                     color = TabItemConstants.colorBadgeText,
                     textAlign = TextAlign.Center,
@@ -121,8 +160,15 @@
         }
         // The title switches between black and dark grey along with the icon.
         TextRegularView(
-            modifier = Modifier.padding(top = TabItemConstants.paddingTopTitle),
-            text = stringResource(tab.title),
+            modifier = Modifier
+                .padding(top = TabItemConstants.paddingTopTitle)
+                .semantics {
+                    // Without a badge the title's own text is announced.
+                    if (badgeText != null) {
+                        contentDescription = "$title, $badgeText"
+                    }
+                },
+            text = title,
             fontSize = TabItemConstants.textSizeTitle,
             color = if (isSelected) TabItemConstants.colorSelected else TabItemConstants.colorUnselected,
             maxLines = 1
